The score and the anonymous option on the send-comment screen are awkward to operate. The five stars carry no description, so a screen reader cannot tell them apart or say which score is set, and the score can only be changed by tapping one star at a time. The anonymous checkbox is not tied to its label, and tapping the label does nothing.

Let people set the score by sliding across the stars as well as tapping, including in right-to-left layouts. Let a screen reader announce and adjust the score as one control, and let the whole anonymous row toggle the option.

The score is currently a Row of five IconButton composables produced by repeat(5), and each one sends SendCommentUiEvent.ScoreChanged(index + 1) when it is tapped. The icon inside each button is drawn by StarIcon with contentDescription = null. That is acceptable for a decorative icon, but here nothing around the icon supplies a name either. A screen reader therefore meets five separate buttons that all sound the same.

The current score is also conveyed by colour alone. StarIcon compares its index with state.score and tints the star with ImisColors.brand or ImisColors.surfaceOutline. No semantics carry that information, so with a score of 3 a sighted user sees three highlighted stars while a screen reader user learns nothing. The label above the stars is an independent Text with no link to the buttons.

The anonymous option has a smaller version of the same fault. The Checkbox owns the click through onCheckedChange, and the Text beside it is a plain sibling inside the Row. The checkbox is therefore announced without its label, and a tap on the label has no effect, although people expect a labelled checkbox to respond to both.

I considered giving each star a description and a radio-button role. That would be a smaller change, but it leaves five stops for a single value, and it does nothing for sliding. A rating is a number on a short scale, which is what a slider describes, so I prefer to expose the label and the stars as one adjustable control. I put both in a ScoreInput composable, whose outer Column uses clearAndSetSemantics to replace the five anonymous buttons with one node.

That node takes the existing product_score_label string as its content description, and a state description made of the score and the maximum, for example 3/5. I build the state from digits because a new phrase would need a new string resource, and the digits say enough next to the label. Without an explicit state, the platform would probably read the range as a percentage, which is a poor way to express three stars.

The adjustable part comes from progressBarRangeInfo together with setProgress. The range runs from 0 to 5 with four steps in between, so one adjustment corresponds to one star. It has to start at 0 because a score of 0 is a state the screen can draw, namely every star in the outline colour. The setProgress action still never sends 0: it rounds the target and coerces it to between 1 and 5, since tapping cannot produce 0 either. At score 3, an increase asks for 4 and sends ScoreChanged(4). At score 1, a decrease asks for 0, which is coerced to 1, so no event is sent and the action returns false.

Sliding belongs on the Row that holds the stars and not on the surrounding Column, because the Column can be wider when the label is long. I use detectHorizontalDragGestures because the form scrolls vertically: a vertical movement that starts on a star should still scroll the form. The IconButton composables stay in place, so a tap still works as it does today, and tapping the third star sends ScoreChanged(3). Once a horizontal drag is recognised, its changes are consumed, so the star under the finger does not also register a click.

Turning a position into a score is simple enough for a small pure function, scoreAt. It divides the row width into five equal slots and coerces the result. The row also contains spacing between the stars, so I checked that equal slots do not cut through a star. With star width w and gap s, each slot is w + 0.8s wide, and star i, counted from 0, starts at i(w + s). Each of the five stars then lies entirely inside its own slot, so touching a star during a slide always selects that star.

Take a row 1000 pixels wide. A drag to x = 450 gives 2.25, which truncates to 2 and becomes a score of 3. A finger that has slid past the start to x = -40 gives 1, and one that has gone past the end to x = 1100 gives 5. Under the present code none of these movements changes the score, because only a click on an IconButton does.

Layout direction needs explicit care. A Row places its first child on the right in a right-to-left layout, but pointer coordinates still count from the left edge. For that direction I measure from the right by using width - x. In the same row, x = 250 gives a score of 2 in a left-to-right layout and 4 in a right-to-left one. The pointerInput key is the layout direction, so the gesture restarts if the direction changes.

The gesture coroutine survives recomposition, which makes stale captures a real risk. If it captured score directly, it would compare every position with the score from the moment it started. I therefore read the score and the callback through rememberUpdatedState. A drag then sends an event only when the finger reaches a star that differs from the latest score, and not for every pixel of movement. If the model's state lags slightly behind the finger, the same score might be sent twice, which is harmless because the event carries an absolute value.

I keep no local copy of the score while the finger moves. The inputs on this screen report events and show whatever the state says, and a temporary drag value would create a second source of truth. The cost is that the stars follow the finger only as fast as the model emits new states, which should be fine for five possible values. StarIcon now needs only the score and not the whole SendCommentUiState, so I narrow its parameter; its colour rule is unchanged.

For the anonymous row, I move the interaction to the Row with toggleable and Role.Checkbox, and pass null as the Checkbox's onCheckedChange. The label and the checked state then merge into one node, and there is only one click handler, so a tap cannot send ToggleAnonymous twice. A Checkbox without a handler no longer reserves a minimum touch area, which would shrink the row and pull the label towards the box. I give it an explicit 48 dp size to keep a comfortable target and the gap before the label.

A test of scoreAt should pin down the middle of each star, positions beyond both edges, and the mirrored result for right-to-left. A Compose UI test should check that the score node exposes its label, its state and its range, that a progress action from 3 to 4 sends ScoreChanged(4), and that a request for 0 at score 1 sends nothing. It should also swipe across the stars, and click the anonymous label to confirm that exactly one ToggleAnonymous event is sent. Running the screen once with a screen reader is still worthwhile, because the exact wording it speaks depends on the platform.

@@ -6,9 +6,12 @@
  * Every input in SendCommentContent goes back to the model as a SendCommentUiEvent through onEvent
  * rather than changing local state, so the shown values always come from the view model's state.
  * The productId from the route is passed only to the Submit event.
+ * The score can be tapped or set by sliding across the stars, and accessibility services see it
+ * as one adjustable control. The anonymous checkbox and its label form one toggle.
  */
 package co.brivedex.imis.feature.productdetail.ui
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -29,11 +33,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
@@ -47,6 +63,10 @@
 import co.brivedex.imis.feature.productdetail.presentation.SendCommentUiEvent
 import co.brivedex.imis.feature.productdetail.presentation.SendCommentUiState
 import co.brivedex.imis.feature.productdetail.presentation.SendCommentViewModel
+import kotlin.math.roundToInt
+
+private const val MAX_SCORE = 5
+private val MinTouchTarget = 48.dp
 
 @Composable
 internal fun SendCommentRoute(
@@ -114,19 +134,10 @@
                 .padding(ImisDimens.spacingLg),
             verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingLg),
         ) {
-            Text(
-                text = stringResource(id = R.string.product_score_label),
-                style = MaterialTheme.typography.titleSmall,
-            )
-            Row(horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingXs)) {
-                // index runs 0 to 4, and each button sends a 1-based score. For example, tapping
-                // the third star sends ScoreChanged(3).
-                repeat(5) { index ->
-                    IconButton(onClick = { model.onEvent(SendCommentUiEvent.ScoreChanged(index + 1)) }) {
-                        StarIcon(index = index + 1, state = state)
-                    }
-                }
-            }
+            ScoreInput(
+                score = state.score,
+                onScoreChange = { model.onEvent(SendCommentUiEvent.ScoreChanged(it)) },
+            )
 
             OutlinedTextField(
                 value = state.title,
@@ -145,15 +156,25 @@
                 label = { commentTextLabel() },
                 maxLines = 6,
             )
+            // The whole row is the toggle, so the label is tappable and is announced together with
+            // the checked state. The new value is ignored; a ToggleAnonymous event is sent and the
+            // checked state follows state.isAnonymous once the model updates it.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = state.isAnonymous,
+                        role = Role.Checkbox,
+                        onValueChange = { model.onEvent(SendCommentUiEvent.ToggleAnonymous) },
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The checkbox's new value is ignored; a ToggleAnonymous event is sent and the
-                // checked state follows state.isAnonymous once the model updates it.
+                // Without its own click handler the checkbox reserves no touch area, so the size
+                // is set here.
                 Checkbox(
                     checked = state.isAnonymous,
-                    onCheckedChange = { model.onEvent(SendCommentUiEvent.ToggleAnonymous) },
+                    onCheckedChange = null,
+                    modifier = Modifier.size(MinTouchTarget),
                 )
                 Text(
                     text = stringResource(id = R.string.product_anonymous_label),
@@ -182,14 +203,83 @@
 }
 
 @Composable
+private fun ScoreInput(
+    score: Int,
+    onScoreChange: (Int) -> Unit,
+) {
+    val label = stringResource(id = R.string.product_score_label)
+    val layoutDirection = LocalLayoutDirection.current
+    // The drag handler outlives recompositions, so it reads the latest score and callback here.
+    val currentScore by rememberUpdatedState(score)
+    val currentOnScoreChange by rememberUpdatedState(onScoreChange)
+
+    Column(
+        // The label and the stars are exposed as one adjustable control. The range starts at 0 to
+        // cover an unset score, but an adjustment never goes below one star.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = label
+            stateDescription = "$score/$MAX_SCORE"
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = score.toFloat(),
+                range = 0f..MAX_SCORE.toFloat(),
+                steps = MAX_SCORE - 1,
+            )
+            setProgress { target ->
+                val newScore = target.roundToInt().coerceIn(1, MAX_SCORE)
+                if (newScore != score) {
+                    onScoreChange(newScore)
+                    true
+                } else {
+                    false
+                }
+            }
+        },
+        verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingLg),
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Row(
+            // Only horizontal drags are handled, so vertical ones still scroll the form.
+            modifier = Modifier.pointerInput(layoutDirection) {
+                detectHorizontalDragGestures { change, _ ->
+                    change.consume()
+                    val newScore = scoreAt(change.position.x, size.width, layoutDirection)
+                    if (newScore != currentScore) {
+                        currentOnScoreChange(newScore)
+                    }
+                }
+            },
+            horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingXs),
+        ) {
+            // Each button sends a 1-based score. For example, tapping the third star sends 3.
+            repeat(MAX_SCORE) { index ->
+                IconButton(onClick = { onScoreChange(index + 1) }) {
+                    StarIcon(index = index + 1, score = score)
+                }
+            }
+        }
+    }
+}
+
+// Maps a horizontal position in the star row to a 1-based score. Positions beyond either end give
+// the nearest star, and right-to-left layouts are measured from the right edge.
+private fun scoreAt(x: Float, width: Int, layoutDirection: LayoutDirection): Int {
+    val fromStart = if (layoutDirection == LayoutDirection.Rtl) width - x else x
+    val index = (fromStart / width * MAX_SCORE).toInt()
+    return (index + 1).coerceIn(1, MAX_SCORE)
+}
+
+@Composable
 private fun StarIcon(
     index: Int,
-    state: SendCommentUiState,
+    score: Int,
 ) {
     // A star is highlighted when its 1-based index is at most the score. With score 3, stars 1 to
     // 3 use the brand colour and stars 4 and 5 use the outline colour. With score 0, every star is
     // outlined.
-    val color = if (index <= state.score) {
+    val color = if (index <= score) {
         ImisColors.brand
     } else {
         ImisColors.surfaceOutline
